Native ad layouts contain a rating bar, but it is always hidden after an ad loads, even when the ad carries a star rating. App-install ads therefore never show their rating. The rating bar should show the ad's rating when there is one and stay hidden when there is not.

Today `onNativeLoad` builds the ad view through `AdapterHelper`, looks up `R.id.ratingBar` and sets it to `GONE` unconditionally. The `ViewBinder` has no star-rating slot, so the static renderer never fills that bar. The layouts provide the widget, but it can never be seen. MoPub static native ads can carry an optional star rating, exposed as a nullable `Double` through `StaticNativeAd.getStarRating()`. That value is currently ignored.

I'll read the rating from the loaded ad itself. `nativeAd.getBaseNativeAd()` returns the underlying ad. When it is a `StaticNativeAd`, I take its star rating. If the rating is non-null, I set it on the rating bar with `setRating(starRating.floatValue())` and make the bar `VISIBLE`. Otherwise I keep the current `GONE`. This needs one new import from the MoPub package the file already uses. Binding the rating through the `ViewBinder` would be the other obvious route, but the static builder has no such field. Doing it next to the existing visibility call keeps all rating-bar handling in one spot, before `applyTextColors` and `addView`. The file header comment claims the rating bar is always hidden, so I'll correct it. I'll also reword the inline comment about hiding the bar.

The `instanceof` check covers base ads that are not static ads; for those the rating stays null and the bar stays hidden. A rating of 0 is still a real value, so it shows as empty stars. The existing code already dereferences `ratingBar` without a null check, so both layouts probably contain it, and I leave that as it is. A test should pin down three cases: a static ad with a rating gives a visible bar with that rating, a static ad without one gives `GONE`, and a non-static base ad gives `GONE`.

As an example, an ad whose `getStarRating()` returns 4.5 currently leaves the bar `GONE`. After the change the bar is `VISIBLE` with a rating of 4.5f. An ad returning null ends with the bar `GONE` both before and after. Callbacks, layout params and view order are unchanged.

@@ -2,9 +2,9 @@
  * Requests a MoPub static native ad and shows the result in this view. setLayoutAndLoad stores the
  * layout id and calls loadAd. loadAd checks the MoPub config and placement id, then registers a
  * renderer whose ViewBinder maps the layout's view ids to the ad's fields: the full layout for
- * Medium and the small layout otherwise. onNativeLoad reports success, builds the ad view, hides
- * the rating bar and adds the view. onNativeFail and the config checks report onFailed and clear
- * the view.
+ * Medium and the small layout otherwise. onNativeLoad reports success, builds the ad view, shows
+ * the ad's star rating in the rating bar (or hides the bar when the ad has none) and adds the view.
+ * onNativeFail and the config checks report onFailed and clear the view.
  */
 package vellaro.bananaone.ui.widget.medium;
 
@@ -19,6 +19,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
 import vellaro.bananaone.ui.widget.medium.style.AdSize;
@@ -151,11 +152,19 @@
                 .getAdView(null, this, nativeAd, new ViewBinder.Builder(0).build());
         // set the event listener on the native ad
         nativeAd.setMoPubNativeEventListener(eventListener);
-        // hide the rating bar
+        // show the star rating when the ad has one, otherwise hide the rating bar
         RatingBar ratingBar = adView.findViewById(R.id.ratingBar);
-        // The rating bar is hidden and colours are applied before the view is added. An adaptive
+        Double starRating = null;
+        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd)
+            starRating = ((StaticNativeAd) nativeAd.getBaseNativeAd()).getStarRating();
+        // The rating bar is set up and colours are applied before the view is added. An adaptive
         // medium layout then fills the parent's height, and others wrap their content.
-        ratingBar.setVisibility(GONE);
+        if (starRating != null) {
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(VISIBLE);
+        } else {
+            ratingBar.setVisibility(GONE);
+        }
 
         // apply colors to the views
         applyTextColors(adView);
